The drop shadow the designer draws under every figure is fixed at a 5-pixel, dark-gray band. The layer keeps both values private and offers no way to change them, so a subclass that wants a narrower, wider or differently coloured shadow cannot get one. A subclass that wants no shadow at all cannot turn it off either. The shadow's look should be adjustable per layer at run time. Changing it should redraw the layer. The defaults must stay exactly as they render today. The shadow should also paint correctly without relying on the clip to trim oversized rectangles.

Today `ShadowedLayer` decides the shadow's look once, in the constructor. `shadowOffset` is set to 5, `shadowInsets` is built from it as (0, 0, 5, 5), and `drawShadow` fills with `ColorConstants.darkGray`. All of these are private and nothing exposes them. The layer is used elsewhere through an anonymous subclass created in the root edit part. That subclass can override painting, but it cannot reach the offset, the insets or the colour, so the shadow is effectively a constant of the class.

There is a second, quieter weakness inside `drawShadow`. Draw2d's `fillRectangle` takes x, y, width and height. The two calls here pass corner coordinates in the width and height slots, for example `bounds.x + bounds.width + shadowOffset - 1` as the width. The rectangles are therefore far larger than intended. They only come out right because `paintShadowedChildren` has already clipped to `childBounds`, the child bounds grown by `shadowInsets`. For a child at (10,10) sized 100x40, the right-side call is fillRectangle(109, 15, 114, 54). That would cover x up to 222 and y up to 68, but the clip cuts it to x 109..114 and y 15..54. The bottom call, fillRectangle(15, 49, 114, 54), is cut to x 15..114 and y 49..54. Once the offset becomes something a caller can set, I do not want correctness to hinge on that coincidence between the fill and the clip.

I make the shadow configurable on the layer itself. The width gets a getter and a setter, the colour gets a getter and a setter, and the colour moves from the literal into a field. The constructor keeps today's defaults: the width comes from a public constant of 5 and the colour is `ColorConstants.darkGray`. A layer that nobody configures paints the same pixels as now, and the anonymous subclass keeps compiling and behaving the same way.

One alternative is to make the fields protected so subclasses can assign them directly. That would let `shadowOffset` and `shadowInsets` drift apart, since the clip in `paintShadowedChildren` uses the insets while `drawShadow` uses the offset. It would also give no chance to trigger a repaint. A setter that updates both together and then calls `repaint()` keeps them consistent. It also works for code that holds the layer from outside, not only for subclasses. A constructor argument would not help the existing no-argument construction in the edit part and would fix the value for the layer's lifetime, so I prefer the setters.

To keep the insets derived in exactly one way, I introduce a small private static helper that builds `new Insets(0, 0, offset, offset)`. The constructor and the width setter both use it. The shadow still extends only to the right and bottom. I reword the constructor comment, which currently hard-codes "5 pixels each", so that it refers to the configured width.

I rewrite the fill calls in `drawShadow` to pass real sizes. The right side starts at `bounds.right() - 1`, `bounds.y + shadowOffset` and is `shadowOffset + 1` wide and `bounds.height` tall. The bottom side starts at `bounds.x + shadowOffset`, `bounds.bottom() - 1` and is `bounds.width` wide and `shadowOffset + 1` tall. For the same 100x40 child at (10,10), these give fillRectangle(109, 15, 6, 40) and fillRectangle(15, 49, 100, 6). That is x 109..114 by y 15..54 and x 15..114 by y 49..54, exactly the pixels the clip produces today, but now without depending on the clip. The one-pixel overlap into the child at the right and bottom edges stays as it was. The child paints over it afterwards anyway.

With a width of 8 set through the setter, `shadowInsets` becomes (0, 0, 8, 8). The clipped bounds for that child grow to (10,10) sized 108x48. The right side becomes fillRectangle(109, 18, 9, 40), covering x 109..117, which ends exactly at the new clip edge of 118. The two stay aligned because both derive from the same value.

Edge cases come next. A negative width would produce insets that shrink the bounds, and the shadow would overlap the child, so the setter rejects it with an `IllegalArgumentException` that names the value. A width of 0 is meaningful and means no shadow. With zero insets the clip equals the child bounds, so `drawShadow` skips the fills entirely instead of painting a one-pixel sliver the child would cover anyway. It still calls `g.restoreState()` unconditionally. The graphics state seen by `paintShadowedChildren` afterwards is then the same whether or not a shadow was drawn, which keeps the existing save-and-restore sequence in the loop untouched. A null colour would later reach `setBackgroundColor` in the middle of painting, where the failure is hard to trace, so the colour setter refuses null up front.

The width setter returns early when the value does not change, which avoids a needless repaint. Otherwise it updates both fields and calls `repaint()`. That repaints the layer's whole bounds, so the area a wider old shadow used to cover is probably redrawn too, even though it lies outside any child. The colour setter repaints as well.

Besides the constructor and `drawShadow`, a few other spots must follow. The example comment in `paintShadowedChildren` says a 100x40 child is tested as 105x45. That holds only for the default width, so I qualify it. The colour type needs an import of SWT's `Color`. SWT is already on the class path, since the `ColorConstants` values the file uses are SWT colours. The javadoc of `drawShadow` should mention that it uses the configured width and colour.

A test should pin down several things. A fresh layer reports width 5 and `ColorConstants.darkGray`. Setting width 8 yields insets of (0, 0, 8, 8), and painting a child at (10,10) sized 100x40 fills (109, 18, 9, 40) and (18, 49, 100, 9). Width 0 fills nothing but still restores the state once. A negative width and a null colour both throw. It should also check, against a recording `Graphics`, that default painting issues the size-based rectangles (109, 15, 6, 40) and (15, 49, 100, 6) rather than the old coordinate-based ones.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * This layer paints its children with a drop shadow.
@@ -27,17 +28,95 @@
 	private Insets shadowInsets;
 
 	/**
+	 * Colour the shadow is filled with.
+	 */
+	private Color shadowColor;
+
+	/**
+	 * Width of the shadow used unless another one is set, in pixels.
+	 */
+	public static final int DEFAULT_SHADOW_OFFSET = 5;
+
+	/**
 	 * Constructs a new instance of a ShadowedLayer.
 	 */
 	public ShadowedLayer()
 	{
-		shadowOffset = 5;
-		// The shadow extends only to the right and bottom, 5 pixels each.
-		shadowInsets = new Insets(0, 0, shadowOffset, shadowOffset);
+		shadowOffset = DEFAULT_SHADOW_OFFSET;
+		shadowColor = ColorConstants.darkGray;
+		// The shadow extends only to the right and bottom, shadowOffset pixels each.
+		shadowInsets = createShadowInsets(shadowOffset);
 		setEnabled(false);
 		setOpaque(true);
 		setBackgroundColor(ColorConstants.button);
 		setPreferredSize(new Dimension(1, 1));
+	}
+
+	/**
+	 * Returns the width of the shadow in pixels.
+	 * 
+	 * @return the shadow width
+	 */
+	public int getShadowOffset()
+	{
+		return shadowOffset;
+	}
+
+	/**
+	 * Sets the width of the shadow painted to the right of and below each
+	 * child and repaints the layer. A width of 0 paints no shadow.
+	 * 
+	 * @param offset the shadow width in pixels, not negative
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setShadowOffset(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException(
+					"Shadow offset must not be negative: " + offset);
+		}
+		if (offset == shadowOffset)
+		{
+			return;
+		}
+		shadowOffset = offset;
+		shadowInsets = createShadowInsets(offset);
+		repaint();
+	}
+
+	/**
+	 * Returns the colour the shadow is filled with.
+	 * 
+	 * @return the shadow colour
+	 */
+	public Color getShadowColor()
+	{
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the colour the shadow is filled with and repaints the layer.
+	 * 
+	 * @param color the shadow colour, not null
+	 * @throws IllegalArgumentException if the colour is null
+	 */
+	public void setShadowColor(Color color)
+	{
+		if (color == null)
+		{
+			throw new IllegalArgumentException("Shadow color must not be null");
+		}
+		shadowColor = color;
+		repaint();
+	}
+
+	/**
+	 * Space needed around a child for a shadow of the given width.
+	 */
+	private static Insets createShadowInsets(int offset)
+	{
+		return new Insets(0, 0, offset, offset);
 	}
 
 	/**
@@ -55,8 +134,8 @@
 		{
 			child = (IFigure) children.get(i);
 
-			// Bounds grown by the shadow. A child at (10,10) sized 100x40 is tested as (10,10)
-			// sized 105x45.
+			// Bounds grown by the shadow. With the default width, a child at (10,10) sized
+			// 100x40 is tested as (10,10) sized 105x45.
 			Rectangle childBounds = child.getBounds().getExpanded(
 					shadowInsets);
 			// Hidden children, and those whose shadowed bounds miss the clip, are skipped.
@@ -79,24 +158,22 @@
 	}
 
 	/**
-	 * Draws a drop shadow under the specified figure.
+	 * Draws a drop shadow of the configured width and colour under the
+	 * specified figure.
 	 */
 	private void drawShadow(Graphics g, IFigure fig)
 	{
-		Rectangle bounds = fig.getBounds();
-		g.setBackgroundColor(ColorConstants.darkGray);
-		//right side
-		g.fillRectangle(bounds.x
-				+ bounds.width - 1, bounds.y
-				+ shadowOffset, bounds.x
-				+ bounds.width
-				+ shadowOffset - 1, bounds.y + bounds.height + shadowOffset - 1);
-		//bottom side
-		g.fillRectangle(bounds.x
-				+ shadowOffset, bounds.y
-				+ bounds.height - 1, bounds.x
-				+ bounds.width
-				+ shadowOffset - 1, bounds.y + bounds.height + shadowOffset - 1);
+		if (shadowOffset > 0)
+		{
+			Rectangle bounds = fig.getBounds();
+			g.setBackgroundColor(shadowColor);
+			//right side
+			g.fillRectangle(bounds.right() - 1, bounds.y + shadowOffset,
+					shadowOffset + 1, bounds.height);
+			//bottom side
+			g.fillRectangle(bounds.x + shadowOffset, bounds.bottom() - 1,
+					bounds.width, shadowOffset + 1);
+		}
 		g.restoreState();
 	}
 }
